The chat tests only ever look at one conversation. The helper that reads stored messages is fixed to teacher-1, and so is the helper that opens the screen. Nothing checks that a message from another teacher stays out of an open chat and stays unread. Cancelling the photo picker is never tried, and neither is picking several photos. The history test pulls once and does not check which messages are listed first, or what a second pull gives. These cases need coverage so that regressions in conversation separation, picker handling and paging are caught.

Today `stored()` calls `getLatestMessages` with the private conversation type and the literal "teacher-1", capped at 100, and reverses the result so it reads oldest first. `openChat()` builds a `MessageBean` with target "teacher-1" and chat name "王老师". Every assertion about stored content or the open screen is therefore tied to a single conversation.

`deliver` already takes any teacher id. So the suite can already put a message into a second conversation, but it cannot read that conversation back or open a chat on it.

That leaves a real behaviour unpinned. A message that arrives from teacher-2 while the chat with teacher-1 is open must not appear in that chat, and it must not be marked read by it. The last test comes close but checks something else. It delivers to teacher-1 with the extra "parents" and asserts that it is dropped, which tests the extra filter, not the split by target id.

I generalise the two helpers rather than add copies of them. `stored(String targetId)` takes the id and passes it to `getLatestMessages`. `stored()` stays and now delegates to "teacher-1", so every existing call keeps its meaning. `openChat(String targetId, String chatName)` fills the bean from its arguments, and `openChat()` delegates with "teacher-1" and "王老师". I could have parameterised every call site, but that would churn a dozen lines of existing tests for no gain.

The first test builds its list of rendered texts inline. It appends "?" to any message whose `getSentStatus()` is not SENT, so an expected list without "?" also asserts delivery. The new tests need the same rendering for two conversations. I move that loop into `sentTexts(String targetId)` and have the first test compare against `sentTexts("teacher-1")`. Its expectation stays word for word: "请准时到校", "好的，谢谢老师", "[微笑][撇嘴]", "5\"", "[图片]", "收到". The comment about "?" moves along with the loop.

The new separation test signs in with one teacher-1 message and opens the chat. The unread total is then 0. It delivers "明天带水彩笔" from teacher-2 and expects four things: the open chat's texts do not contain it, `getUnreadAddressCountTotal()` is 1, `sentTexts("teacher-1")` is just "请准时到校", and `sentTexts("teacher-2")` is just the new message. It then opens teacher-2's chat as "李老师". That chat should show its title and the message, and bring the unread total back to 0. Sending "好的" there must land only in teacher-2's conversation, and must not show up in the first chat.

One thing still has to be checked. The screen disconnects when it is no longer the top activity. With a second chat started on top, the top activity is still a chat screen, so the connection probably survives. `leave` then sets the main screen on top before closing everything, so the disconnect assertion there still holds.

Photos need a similar change. The first test clicks `btn_more` and `btn_picture`, takes the next started activity for result, writes a 400 by 300 JPEG inline, and then answers with `RESULT_OK` and a "select_result" list holding one path. Two helpers take over that sequence. `writePhoto(name, width, height)` writes the file at quality 90. `pickPhotos(chat, File...)` presses the buttons and answers the picker. Given no files, it answers with `RESULT_CANCELED` and null data, which is what backing out of a picker delivers. Given files, it answers with all their paths. Either way it runs 500 ms, the same as the first test waits today. The first test calls `pickPhotos(chat, writePhoto("homework.jpg", 400, 300))`.

The picker test covers two cases the suite never tries. After cancelling, nothing may be stored and the chat list must be empty. That matters because a screen that reads the result intent without checking the code would fail on null data. Next, two photos are picked at once, which the "select_result" list allows because it is an array list. Both must be sent, so `sentTexts` must be "[图片]", "[图片]" with no "?", and the list must hold two rows. I deliberately do not assert which image comes first. The local Uri of a sent image need not be the picked file's path, so the order could not be checked honestly.

For history, the current test drags by hand: down at y 100, move to y 300 at 20 ms, up at 2000 ms, after `setSelection(0)` and a 100 ms run, then a 500 ms run. It then checks the count is 25 and position 0 is "第1条". To pull twice I move that gesture into `pullDown(ListView)` with the same coordinates, times and waits, and keep the comment that explains them. I also add `listedText(list, position)`. It returns the text of the message at that position, or null when it is not a text, which is the same conditional the test spells out inline today.

The paging checks get sharper. With 25 messages delivered and the first page holding the latest 20, position 0 before any pull must be the sixth message. So with input 第1条 to 第25条, the first listed item is "第6条". Today only the count of 20 is checked, so a first page holding the oldest 20 would pass.

After the first pull the count must still be 25, with "第1条" at 0. Then a second pull finds nothing older. Under the current lines nothing checks this. A screen that appends another page would show a count above 25, or "第1条" repeated near the top. The new test pulls again and requires that the count stays 25. It also walks all 25 positions and expects "第" + (i + 1) + "条" at position i, which rules out both duplicates and reordering.

The remaining checks stay as they are. The settings flow, the clear confirmation toast "聊天记录清空成功！", the finishing detail screen and the empty list and store afterwards are untouched.

No existing assertion is dropped or loosened; the only ones rewritten are the first test's sent-list comparison and the 第1条 check, which now go through `sentTexts` and `listedText` with the same expected values. The header comment that says stored reads what the client holds for teacher-1 becomes false, so it now says a teacher is named or defaults to teacher-1, and it mentions the new drivers. No new imports are needed. `File`, `Bitmap`, `ListView`, `MessageContent` and `ShadowActivity` are already imported, and the only new call on the SDK is `getLatestMessages` with a variable target, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the chat screen against the chat SDK's client: deliver injects messages, and stored
- * reads back what the client holds for teacher-1, oldest first. Each test signs in and connects
- * through signInAndConnect, opens the screen with openChat, and drives it with send and speak.
+ * reads back what the client holds for a teacher (teacher-1 unless another is named), oldest
+ * first. Each test signs in and connects through signInAndConnect, opens the screen with openChat
+ * (again for teacher-1 unless another is named), and drives it with send, speak, pickPhotos and
+ * pullDown.
  * These helpers advance the scheduler by fixed amounts so that asynchronous sends finish before
  * the checks. The @After method sets a running-task list with the main screen on top and closes
  * every screen, then requires the client to be disconnected.
@@ -102,10 +104,15 @@
 
     /** The conversation with teacher-1 as the chat server keeps it, the oldest first. */
     private static List<Message> stored() {
+        return stored("teacher-1");
+    }
+
+    /** The private conversation with TARGETID as the chat server keeps it, the oldest first. */
+    private static List<Message> stored(String targetId) {
         // The client's latest messages, capped at 100, are reversed so the lists compare in the
         // oldest-first order the assertions are written in.
         List<Message> messages = new ArrayList<>(RongIM.getInstance().getRongIMClient()
-                .getLatestMessages(Conversation.ConversationType.PRIVATE, "teacher-1", 100));
+                .getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 100));
         Collections.reverse(messages);
         return messages;
     }
@@ -115,6 +122,17 @@
         // followed by a double quote (5 seconds gives 5"), and the image label for anything else.
         return content instanceof TextMessage ? ((TextMessage) content).getContent()
                 : content instanceof VoiceMessage ? ((VoiceMessage) content).getDuration() + "\"" : "[图片]";
+    }
+
+    /** The conversation with TARGETID rendered by textOf, the oldest first. */
+    private static List<String> sentTexts(String targetId) {
+        List<String> sent = new ArrayList<>();
+        for (Message message : stored(targetId)) {
+            // A "?" is added to any message whose status is not SENT, so an expected list with no
+            // "?" asserts that all of its messages were sent.
+            sent.add(textOf(message.getContent()) + (message.getSentStatus() == Message.SentStatus.SENT ? "" : "?"));
+        }
+        return sent;
     }
 
     /** A chat started without its conversation says so and closes. */
@@ -141,11 +159,15 @@
     }
 
     private Activity openChat() {
+        return openChat("teacher-1", "王老师");
+    }
+
+    private Activity openChat(String targetId, String chatName) {
         // The MessageBean under the "message" extra gives the screen its target, title and
         // conversation type, and the 300 ms run lets it load the history.
         MessageBean bean = new MessageBean();
-        bean.setTargetId("teacher-1");
-        bean.setChatName("王老师");
+        bean.setTargetId(targetId);
+        bean.setChatName(chatName);
         bean.setConversationType(Conversation.ConversationType.PRIVATE);
         Activity chat = host.start(new Intent(AppHost.app(), ChatActivity_.class).putExtra("message", bean));
         host.run(300);
@@ -187,6 +209,54 @@
         host.run(300);
     }
 
+    /** A real JPEG of WIDTH by HEIGHT named NAME in the cache directory, as a picker returns it. */
+    private static File writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(AppHost.app().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A bitmap compressed at quality 90 gives a real image file for the screen to send.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Opens the picture picker and answers it with PHOTOS, or cancels it when none are given. */
+    private void pickPhotos(Activity chat, File... photos) {
+        chat.findViewById(R.id.btn_more).performClick();
+        chat.findViewById(R.id.btn_picture).performClick();
+        // The picture button starts a picker for a result, which the test answers itself.
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        if (photos.length == 0) {
+            // Backing out of a picker gives RESULT_CANCELED and no data.
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            ArrayList<String> paths = new ArrayList<>();
+            for (File photo : photos) {
+                paths.add(photo.getAbsolutePath());
+            }
+            shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().putStringArrayListExtra("select_result", paths));
+        }
+        host.run(500);
+    }
+
+    /** Drags the chat list down from its top, which asks the screen for the older page. */
+    private void pullDown(ListView list) {
+        list.setSelection(0);
+        host.run(100);
+        // At the top of the list, a downward drag of 200 pixels (y 100 to 300) released at 2000 ms
+        // loads the older page, and the 500 ms run lets it arrive.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, 300, 0));
+        host.run(500);
+    }
+
+    /** The text of the message at POSITION of the chat list, or null when it is not a text. */
+    private static String listedText(ListView list, int position) {
+        MessageContent content = ((Message) list.getItemAtPosition(position)).getContent();
+        return content instanceof TextMessage ? ((TextMessage) content).getContent() : null;
+    }
+
     @Test
     public void aTeachersMessageIsReadAndAnsweredWithTextEmojiVoiceAndAPhoto() throws Exception {
         signInAndConnect("13918000031", "请准时到校");
@@ -212,30 +282,14 @@
         // Voice mode shows the press-to-speak button that speak holds down.
         speak(chat, 5, false);
 
-        chat.findViewById(R.id.btn_more).performClick();
-        chat.findViewById(R.id.btn_picture).performClick();
-        // The picture button starts a picker for a result, and the test answers it with a JPEG it
-        // writes itself.
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        File photo = new File(AppHost.app().getCacheDir(), "homework.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 400 by 300 bitmap compressed at quality 90 gives a real image file for the screen
-            // to send.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                "select_result", new ArrayList<>(Arrays.asList(photo.getAbsolutePath()))));
-        host.run(500);
+        // The picker is answered with a 400 by 300 JPEG the test writes itself.
+        pickPhotos(chat, writePhoto("homework.jpg", 400, 300));
 
         deliver("teacher-1", "收到", "teacher");
         host.run(300);
-        List<String> sent = new ArrayList<>();
-        for (Message message : stored()) {
-            // A "?" is added to any message whose status is not SENT, so an expected list with no
-            // "?" asserts that all six were sent.
-            sent.add(textOf(message.getContent()) + (message.getSentStatus() == Message.SentStatus.SENT ? "" : "?"));
-        }
-        assertEquals(Arrays.asList("请准时到校", "好的，谢谢老师", "[微笑][撇嘴]", "5\"", "[图片]", "收到"), sent);
+        // An expected list with no "?" asserts that all six were sent.
+        assertEquals(Arrays.asList("请准时到校", "好的，谢谢老师", "[微笑][撇嘴]", "5\"", "[图片]", "收到"),
+                sentTexts("teacher-1"));
         // The photo is left out here because it appears as an image, not as text.
         assertTrue(AppHost.texts(chat).containsAll(Arrays.asList("好的，谢谢老师", "[微笑][撇嘴]", "5\"", "收到")));
         assertEquals(0, RongCloudManager.getUnreadAddressCountTotal());
@@ -283,19 +337,22 @@
         ListView list = (ListView) chat.findViewById(R.id.lv_chat_list);
         // With 25 messages in the conversation, the chat first lists only the latest 20.
         assertEquals(20, list.getCount());
-
-        list.setSelection(0);
-        host.run(100);
-        // At the top of the list, a downward drag of 200 pixels (y 100 to 300) released at 2000 ms
-        // loads the older page, and the 500 ms run lets it arrive.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 100, 300, 0));
-        host.run(500);
+        // The latest 20 of 25 start with the sixth message.
+        assertEquals("第6条", listedText(list, 0));
+        assertEquals("第25条", listedText(list, 19));
+
+        pullDown(list);
         // All 25 messages are now listed, with the oldest at position 0.
         assertEquals(25, list.getCount());
-        assertEquals("第1条", ((Message) list.getItemAtPosition(0)).getContent() instanceof TextMessage
-                ? ((TextMessage) ((Message) list.getItemAtPosition(0)).getContent()).getContent() : null);
+        assertEquals("第1条", listedText(list, 0));
+
+        // A second pull finds nothing older: the list keeps its 25 messages in order, none of them
+        // listed twice.
+        pullDown(list);
+        assertEquals(25, list.getCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], listedText(list, i));
+        }
 
         chat.findViewById(R.id.ll_setting).performClick();
         // The settings button starts the detail screen for a result; the test starts that intent
@@ -342,4 +399,47 @@
         assertFalse(AppHost.texts(chat).contains("家长群消息"));
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void anotherTeachersMessageStaysUnreadInItsOwnConversation() {
+        signInAndConnect("13918000035", "请准时到校");
+        Activity chat = openChat();
+        assertEquals(0, RongCloudManager.getUnreadAddressCountTotal());
+
+        // teacher-2 writes while the chat with teacher-1 is open: the message belongs to the other
+        // private conversation, so this chat neither shows it nor marks it read.
+        deliver("teacher-2", "明天带水彩笔", "teacher");
+        host.run(300);
+        assertFalse(AppHost.texts(chat).contains("明天带水彩笔"));
+        assertEquals(1, RongCloudManager.getUnreadAddressCountTotal());
+        assertEquals(Arrays.asList("请准时到校"), sentTexts("teacher-1"));
+        assertEquals(Arrays.asList("明天带水彩笔"), sentTexts("teacher-2"));
+
+        // Opening teacher-2's chat shows the message and marks it read, and an answer sent there
+        // stays in teacher-2's conversation.
+        Activity other = openChat("teacher-2", "李老师");
+        assertTrue(AppHost.texts(other).containsAll(Arrays.asList("李老师", "明天带水彩笔")));
+        assertEquals(0, RongCloudManager.getUnreadAddressCountTotal());
+        send(other, "好的");
+        assertEquals(Arrays.asList("明天带水彩笔", "好的"), sentTexts("teacher-2"));
+        assertEquals(Arrays.asList("请准时到校"), sentTexts("teacher-1"));
+        assertFalse(AppHost.texts(chat).contains("好的"));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndEveryPickedPhotoIsSent() throws Exception {
+        signInAndConnect("13918000036");
+        Activity chat = openChat();
+        ListView list = (ListView) chat.findViewById(R.id.lv_chat_list);
+
+        // Backing out of the picker sends nothing and lists nothing.
+        pickPhotos(chat);
+        assertEquals(0, stored().size());
+        assertEquals(0, list.getCount());
+
+        // Two photos picked together are each sent as an image of their own.
+        pickPhotos(chat, writePhoto("first.jpg", 400, 300), writePhoto("second.jpg", 300, 400));
+        assertEquals(Arrays.asList("[图片]", "[图片]"), sentTexts("teacher-1"));
+        assertEquals(2, list.getCount());
+    }
 }
